A netherite sword and an ender pearl turn into an ender sword the moment one of their periodic checks finds them within reach of each other. There is no build-up and no window to change one's mind. A player who drops both items close together, or loses them together, has the sword converted and a pearl consumed before they can react.

Fusion should instead need the pair to stay together for a short charge period, with visible particles while it charges. It should start over if the pearl is picked up, merged away or used up, or if the two drift apart.

Right now every item entity on the server side counts its ticks and runs a check once its counter reaches 10. The check only goes on if the entity holds a netherite sword or an ender pearl. It then queries a box reaching 2 blocks on each axis and calls performFusion on the first live neighbour holding the complementary item. Nothing sits between "found a match" and "fused". The sword is discarded and a pearl is taken on that same call. Because both sides search, whichever entity's timer fires first does it, so fusion happens within at most half a second of the two landing near each other.

That instant conversion is the gap. Fusion is an irreversible transformation of an expensive item. The code gives the player no signal that it is about to happen and no chance to grab either item back. Dropping both to rearrange an inventory is enough to trigger it. So is having them land together from a chest or a death. I want a charge period in which the pair has to remain together, with particles that grow as it builds, before performFusion runs.

This needs state on the entity that carries the charge. The mixin already keeps fusionCheckTimer per entity, so I add two more instance fields in the same style: the partner being charged with, and a count of consecutive checks the pair has survived. A constant, FUSION_CHARGE_CHECKS set to 4, defines how many checks the charge needs. Counting in checks rather than ticks fits the existing rhythm, and each check is already 10 ticks apart. None of this is written to saved data. A chunk unload simply restarts the charge, and no stored format changes.

The code itself suggests an alternative: keep the symmetric search and let both entities charge. I reject it. Both the sword and the pearl would then hold partners and counters, both would spawn charge particles, and they could disagree about when the charge started. Instead only the sword drives the fusion. An entity whose stack is not a sword returns right after its timer resets, and pearls just wait to be chosen. The sword is the thing being transformed, and its position is where the result spawns and the effects play, so it is the natural owner of the state. A lone pearl near a sword still fuses, because the sword's own search finds it.

The search moves into its own method, findPartner. It keeps the same box and the same filter that excludes self and removed entities. It returns the first neighbour that isValidPartner accepts. isValidPartner says the partner is not removed, still holds an ender pearl, and sits within 2 blocks of the sword on each axis. Using the same predicate both when choosing a partner and when re-validating it matters. The box query matches on intersecting bounding boxes, so it can return a pearl whose position is slightly more than 2 blocks off. If only the re-validation enforced the distance, such a pearl would be found, bind with a charge of 1, be rejected on the next check, be found again, and never reach 4. Filtering with isValidPartner inside findPartner avoids that loop.

On each check the sword drops a partner that no longer validates, resetting the charge. If it has no partner, it searches. If still nothing is found, it returns. Otherwise it increments fusionCharge. Below the threshold it spawns charge particles and returns. At the threshold it copies the partner into a local, resets its state and calls performFusion with itself first and the pearl second.

For the particles I reuse the second particle type and the method_65096 call that performFusion already sends to a class_3218. I scale the count with the charge at 5 per step, so the pair visibly builds up. It is guarded by the same instanceof check, so it is skipped on any world that is not a class_3218, just as the fusion particles are.

Take an example: a sword and a stack of 16 pearls dropped side by side. Today, the first check on either entity that sees the other fuses them at once. The result is an ender sword and 15 pearls, at most 10 ticks after both exist. Under the new lines, the sword's first check with the pearl in reach binds it with a charge of 1 and shows 5 particles. The following checks give 2 and 10 particles, then 3 and 15. The fourth consecutive check fuses them, 30 ticks or 1.5 seconds after binding. The result is still an ender sword and 15 pearls.

A second example: after the second check the player picks up the pearls. The pearl entity is removed, so on the next check isValidPartner fails and the charge resets. findPartner finds nothing, and the sword just sits there. Dropping the pearls again starts the charge from 1.

Several edge cases follow from the validation. Item entities merging is one. When the pearl entity is merged into another and discarded, the sword loses its partner, re-searches, finds the merged stack and restarts the charge. That costs a little time but is safe. Two swords near a single pearl may both bind it. When one fuses and the pearl stack drops to zero, the empty stack no longer matches the pearl item, so the other sword's partner fails validation. If the stack still has pearls, both swords fuse, one pearl each, which matches today's per-fusion cost. A sword that is picked up is removed and returns early, so its leftover partner reference is never used. The stale reference is never cleared, since every later check on the removed sword returns before reaching it.

performFusion itself stays as it is apart from one comment. That comment credits checkForFusion with guaranteeing a sword and a pearl. It now has to say that the charging sword is passed first and a pearl that findPartner or isValidPartner has just accepted second, which is still what makes its two picks differ. The header comment of the class describes a symmetric search and an immediate fusion, so it has to describe the sword-driven search, the charge and what breaks it. The comment on the entity query talked about a fused sword being matched again. It now concerns pearls that were picked up or merged away.

A test should pin down several behaviours. Fusion does not happen before the fourth consecutive check with a valid partner. It does happen on that check. Removing the pearl, emptying it, or moving it more than 2 blocks away on one axis resets the charge to zero. A pearl just outside the 2-block reach, but caught by the intersecting box, is never bound. Two swords sharing a one-pearl stack produce exactly one ender sword.

@@ -1,8 +1,10 @@
 /*
  * Adds a fusion check to every class_1542 item entity at the end of its method_5773, on the side
  * where field_9236 is false. A per-entity counter lets the check run once every 10 calls. An
- * entity holding a sword or pearl searches a 4-wide box around itself for a live entity holding
- * the other kind, and the first match is fused. Fusion spawns an ender sword stack that carries
+ * entity holding a sword searches a 4-wide box around itself for a live entity holding a pearl
+ * and binds to the first match. The pair charges for FUSION_CHARGE_CHECKS consecutive checks,
+ * giving off growing particles, and starts over if the pearl is picked up, merged away, runs out
+ * or drifts more than 2 blocks away on any axis. Fusion then spawns an ender sword stack that carries
  * over the sword's field_49633 data and damage, adds sounds and particles, removes the sword
  * entity and takes one pearl.
  */
@@ -35,6 +37,21 @@
      */
     private int fusionCheckTimer = 0;
 
+    /**
+     * Consecutive checks a sword and its pearl must stay together before they fuse.
+     */
+    private static final int FUSION_CHARGE_CHECKS = 4;
+
+    /**
+     * The pearl entity this sword is charging with, or null while no fusion is under way.
+     */
+    private class_1542 fusionPartner = null;
+
+    /**
+     * Checks in a row the current partner has stayed valid; reset whenever the pair breaks.
+     */
+    private int fusionCharge = 0;
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void checkForFusion(CallbackInfo ci) {
         // The mixin is applied to class_1542, so this cast holds at runtime.
@@ -49,35 +66,54 @@
         if (fusionCheckTimer < 10) return; // Every 0.5 seconds
         fusionCheckTimer = 0;
 
+        // Only a sword drives the fusion; a pearl entity just waits to be chosen as a partner.
         class_1799 stack = self.method_6983();
-        boolean isNetheriteSword = stack.method_31574(class_1802.field_22022);
-        boolean isEnderPearl = stack.method_31574(class_1802.field_8634);
-
-        if (!isNetheriteSword && !isEnderPearl) {
+        if (!stack.method_31574(class_1802.field_22022)) {
             return;
         }
+
+        // A pair that was picked up, merged away, emptied or moved apart starts over.
+        if (fusionPartner != null && !isValidPartner(self, fusionPartner)) {
+            resetFusionCharge();
+        }
+
+        if (fusionPartner == null) {
+            fusionPartner = findPartner(world, self);
+            if (fusionPartner == null) {
+                return;
+            }
+        }
+
+        fusionCharge++;
+        if (fusionCharge < FUSION_CHARGE_CHECKS) {
+            spawnChargeEffects(world, self);
+            return;
+        }
+
+        class_1542 partner = fusionPartner;
+        resetFusionCharge();
+        performFusion(world, self, partner);
+    }
+
+    private class_1542 findPartner(class_1937 world, class_1542 self) {
 
         class_238 searchBox = new class_238(self.method_23317() - 2, self.method_23318() - 2, self.method_23321() - 2,
                 self.method_23317() + 2, self.method_23318() + 2, self.method_23321() + 2);
 
-        // Excludes self and entities already marked by method_31481, so a sword fused away on an
-        // earlier check cannot be matched again.
+        // Excludes self and entities already marked by method_31481, so a pearl picked up or
+        // merged away cannot be chosen.
         List<class_1542> nearbyItems = world.method_8390(class_1542.class, searchBox,
                 item -> item != self && !item.method_31481());
 
         for (class_1542 other : nearbyItems) {
-            class_1799 otherStack = other.method_6983();
-
-            boolean otherIsSword = otherStack.method_31574(class_1802.field_22022);
-            boolean otherIsPearl = otherStack.method_31574(class_1802.field_8634);
-
-            // Only the first qualifying neighbour in list order is used. A second pair nearby
-            // waits for a later check.
-            if ((isNetheriteSword && otherIsPearl) || (isEnderPearl && otherIsSword)) {
-                performFusion(world, self, other);
-                return;
+            // Only the first pearl in list order that isValidPartner accepts is chosen, so a pearl
+            // the box merely touches cannot bind and then fail every later check. Two swords may
+            // charge with the same pearl; once one fuses and the pearl runs out, the other loses it.
+            if (isValidPartner(self, other)) {
+                return other;
             }
         }
+        return null;
     }
 
     private void performFusion(class_1937 world, class_1542 first, class_1542 second) {
@@ -85,8 +121,8 @@
 
         // Transfer some properties if needed (e.g., enchantments, damage)
         class_1542 swordEntity = first.method_6983().method_31574(class_1802.field_22022) ? first : second;
-        // checkForFusion ensures one entity holds a sword and the other a pearl, so these two
-        // picks differ.
+        // checkForFusion passes the charging sword first and a pearl that findPartner or
+        // isValidPartner has just accepted second, so these two picks differ.
         class_1542 pearlEntity = first.method_6983().method_31574(class_1802.field_8634) ? first : second;
 
         class_1799 swordStack = swordEntity.method_6983();
@@ -122,4 +158,27 @@
         swordEntity.method_31472();
         pearlEntity.method_6983().method_7934(1);
     }
+
+    private boolean isValidPartner(class_1542 self, class_1542 partner) {
+        if (partner.method_31481() || !partner.method_6983().method_31574(class_1802.field_8634)) {
+            return false;
+        }
+        // Same reach as the search box: at most 2 blocks on each axis.
+        return Math.abs(partner.method_23317() - self.method_23317()) <= 2
+                && Math.abs(partner.method_23318() - self.method_23318()) <= 2
+                && Math.abs(partner.method_23321() - self.method_23321()) <= 2;
+    }
+
+    private void spawnChargeEffects(class_1937 world, class_1542 sword) {
+        // Grows with the charge so the pair visibly builds up before it fuses.
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(class_2398.field_11214, sword.method_23317(), sword.method_23318() + 0.5,
+                    sword.method_23321(), 5 * fusionCharge, 0.3, 0.3, 0.3, 0.05);
+        }
+    }
+
+    private void resetFusionCharge() {
+        fusionPartner = null;
+        fusionCharge = 0;
+    }
 }
